The preference dump written by savetoText misreports the stored keys. Every key is listed twice, and a key put several times gets one line per put on top of that. A key that was put twice and then deleted still appears, with a null value. The dump should list each key once, in the order it was first put, and a deleted key should leave the recorded key list entirely.

savetoText builds its text with two identical loops over keylist. Each loop appends a "key: … value: …" line for every entry, so the whole listing comes out twice. keylist is not a set either: every put appends its key, so a key put repeatedly has one entry per put. The dump then multiplies those entries by two. The comment above the method describes the doubling, but the duplicated loop has no purpose. It makes the file harder to read and no longer reflects what is stored.

delete adds a second inaccuracy. It checks keylist.contains and removes only the entry at keylist.indexOf(key), which is the first one. Take put("name", "panda") twice followed by delete("name"). The preference is gone, but keylist still holds one "name". The next dump then prints "key: name value: null" twice, for a key that no longer exists.

Here is an example. After two puts of "name" with "panda", the present code writes four identical lines "key: name value: panda". With the new lines it writes one. After a further delete("name"), the present code writes two lines with null. The new code writes nothing, because keylist is empty and getKeylist returns an empty list.

In savetoText I keep a single loop and track the keys already written in a local ArrayList, skipping any repeat. This keeps first-put order and needs no new import. A LinkedHashSet would also work, but it adds an import for a list that holds only a handful of keys. I deliberately leave keylist itself recording one entry per put, as its field comment says, so getKeylist keeps its present contents after puts. Only the dump is deduplicated. In delete I turn the single removal into a loop that keeps removing while keylist.contains(key) holds. This reuses the exact calls already there and drops every occurrence. The only change a caller can see is that after delete the key is gone from getKeylist, and that is the intent. The comment above savetoText must change from "twice" to "once, in the order it was first put". The comment in delete that describes leftover entries must change as well.

Some cases stay as they are. A key that is recorded but missing from pref.getAll still prints null. An empty keylist still writes an empty file. The write and the folder handling stay untouched. A test should put one key twice and check that the written text contains exactly one line for it. A second test should put a key twice, delete it, and check that getKeylist no longer contains it. The existing test that puts "name" and calls savetoText probably does not rely on the line count, but I still need to check whether it asserts on the file contents.

@@ -68,20 +68,17 @@
     }
 
     /**
-     * Writes each recorded key twice, with its stored value whatever its type (null when it is
-     * missing).
+     * Writes each recorded key once, in the order it was first put, with its stored value whatever
+     * its type (null when it is missing).
      */
     public void savetoText() {
         StringBuilder builder = new StringBuilder();
         Map<String, ?> values = pref.getAll();
+        ArrayList<String> written = new ArrayList<String>();
         for (String key : keylist) {
-            builder.append("key: ");
-            builder.append(key);
-            builder.append(" value: ");
-            builder.append(values.get(key));
-            builder.append(System.getProperty("line.separator"));
-        }
-        for (String key : keylist) {
+            // keylist holds one entry per put, so repeats of a key already written are skipped.
+            if (written.contains(key)) continue;
+            written.add(key);
             builder.append("key: ");
             builder.append(key);
             builder.append(" value: ");
@@ -394,9 +391,8 @@
     public void delete(String key) {
         editor.remove(key);
         editor.commit();
-        if (keylist.contains(key)){
-            // Removes only the first occurrence; further entries left by repeated puts of the key
-            // stay in keylist.
+        // Removes every occurrence, since repeated puts of the key each left an entry in keylist.
+        while (keylist.contains(key)) {
             keylist.remove(keylist.indexOf(key));
         }
     }
